The saved-cities screen loses its state whenever it is recreated, for example on rotation. The list is saved, but the new instance does not know when it last loaded. It probably throws the saved list away and reloads every city, and the rows stay empty until the first result arrives. A removal confirmation that is open during recreation comes back but no longer removes anything. Pressing remove after a reload has reshuffled the rows can take out the wrong row or crash. The screen should keep its rows, last-update time and pending removal across recreation, and a removal should always affect the city the user chose.

The activity keeps two lists. copyCities accumulates everything the loaders publish. cities is what the adapter reads, and publish replaces it with a fresh copy of copyCities. Only copyCities goes into the saved-state bundle, under Util.LIST_CITIES_PARAM. onRestoreInstanceState reads it back and leaves cities to be refilled by the next publish. Nothing else is saved: not lastUpdate, not cityToRemove, not positionCityToRemove.

Saving only copyCities does little good. A new instance starts with lastUpdate null. onResume runs after onRestoreInstanceState and calls loadCities, which asks Util.isLastUpdateOutOfDate(lastUpdate). A null stamp almost certainly counts as out of date, because that is how the very first load gets triggered. So the new instance clears the copyCities it just restored and starts a CitiesLoader for every stored name. Until something is published, cities is still empty and the screen shows no rows. Take Paris and Rome loaded a minute ago. Today a rotation shows an empty list, fetches both cities again and fills the rows one publish at a time. The restored list is never used.

The remove flow has two weaknesses. First, the long press stores cityToRemove and positionCityToRemove, but neither is saved. The platform rebuilds a managed dialog on recreation and runs onPrepareDialog again with its args, so the confirmation comes back showing the right name. Yet in the new instance cityToRemove is null and positionCityToRemove is -1, so the remove button falls through its guard and only closes the dialog. The user confirmed a removal and nothing happened.

Second, the button removes by position: copyCities.remove(cities.remove(positionCityToRemove)). That position was taken against the cities list as it was at the long press. If a reload is running, publish can replace cities with a different list between the long press and the tap. With rows Paris, Rome, Cairo and a long press on Cairo, positionCityToRemove is 2. Then the refresh action triggers a full reload, copyCities is cleared, and Paris is published, so cities becomes [Paris]. Removing now calls cities.remove(2) on a one-element list and throws IndexOutOfBoundsException, right after Cairo has been deleted from the database. If the reload had reordered rather than shortened the list, a different city's row would vanish while Cairo's name went to the database.

Neither cityToRemove nor positionCityToRemove is ever reset. After a removal or a cancel they keep their old values. The field comment says -1 means no removal is pending, and the code does not honour that. If I start saving these fields, a stale pair would travel into every new instance, so clearing them when the dialog closes is part of this work.

My plan has three parts. The saved state gains the lastUpdate time as a long, plus the pending removal (name and position) when one exists. On restore, cities is rebuilt from the restored copyCities at once and the adapter is notified, so rows appear without waiting for a publish. The remove button stops trusting the position blindly and identifies the city by its name.

Restoring lastUpdate blindly would bring its own bug. If the rotation happens while a loader is still running, the old loader publishes into the dead instance. The new instance would hold a partial copyCities, think the data is fresh and skip the reload, so some cities would never appear. I could count running loaders through showProgressBar and hideProgressBar. That depends on how CitiesLoader uses those callbacks, which I would only be guessing at, and loadCities itself calls hideProgressBar for an empty list. A check that rests only on this file is safer. On restore I compare the names from Util.getCitiesFromDB with the restored copyCities: equal sizes and every stored name present. Only then is the saved stamp kept. Otherwise lastUpdate stays null and the usual full reload happens, just as it does today. The comparison uses City.getName, the same value the remove flow passes to Util.removeCityInDB, so published names probably match stored names. If they do not, the fallback is today's behaviour and nothing is lost.

For the removal, I keep positionCityToRemove as a hint. If the row at that index still carries cityToRemove, that row goes. Otherwise the first row in cities with that name goes, and if none is shown, no row is touched. copyCities is handled separately, also by name. After a full reload it may or may not already hold the city, and the old equals-based removal only worked when an equal city happened to be in both lists. In the Cairo example the new code deletes Cairo from the database, finds no Cairo in [Paris] or in copyCities, refreshes the adapter and closes the dialog without throwing. A loader started before the removal may still publish Cairo afterwards. That was already possible and is outside this change, and the next full reload drops it, probably.

To clear the pending removal I attach a cancel listener to the dialog when it is built. The remove and cancel buttons both call dialog.cancel(). The touch-outside setting and the back key also cancel. So every way the user closes the dialog ends in one place that resets cityToRemove to null and positionCityToRemove to -1. When the activity is destroyed for recreation, managed dialogs are dismissed, not cancelled, so the pending removal survives exactly in the case where it must be saved. Because the listener runs after the remove branch has done its work, that branch still sees both values.

onPrepareDialog reads the name from its args bundle. I leave that as the first source, but fall back to cityToRemove when the args are missing or carry no name. After recreation the restored field then keeps the message right even if a platform version does not hand the args back.

The saved-state keys are new private constants named after the fields, so they cannot collide with Util.LIST_CITIES_PARAM or with CITY_TO_DELETE. None of this touches stored data or the database format. The bundle only lives for the recreation. The write order in onSaveInstanceState stays the same: the list first, then super.

Several comments become false and need updating: the class header (only copyCities is carried), the cities field (refilled only by publish), the lastUpdate field (null on every new instance), the onRestoreInstanceState comment, the remove-branch comment about removal by position, and the onPrepareDialog comment. The cityToRemove comment should now say that closing the dialog clears the pair and that it is carried across recreation.

Tests should pin down several cases. The first is a recreation after a completed load: the rows show immediately, and loadCities takes the WaitAsyncTask path rather than starting a CitiesLoader while the stamp is fresh. The second is a recreation where copyCities lacks a stored name: a full reload follows. The third is a removal confirmed after recreation: the city leaves the database and both lists. The fourth is a removal after a publish has shortened cities: no exception. The fifth is cancelling the dialog: positionCityToRemove goes back to -1.

@@ -5,13 +5,16 @@
  * bar and publish, which merges incoming cities into copyCities and replaces cities, the list the
  * adapter reads, with a copy of it. A long press records the city and its position and shows the
  * remove dialog, whose remove button deletes the city from the database and from both lists.
- * copyCities is carried across recreation in the saved-state bundle.
+ * copyCities, the time of the last full reload and a pending removal are carried across
+ * recreation in the saved-state bundle; the rows are shown again at once, and the last update is
+ * kept only when the restored list matches the stored names.
  */
 package com.app.adhanalarm.activities;
 
 import android.app.Dialog;
 import android.app.ListActivity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -59,6 +62,13 @@
      * Bundle key under which the long-pressed city name reaches onPrepareDialog.
      */
     private static String CITY_TO_DELETE = "cityToDelete";
+    /**
+     * Bundle keys for the state saved next to the city list: the time of the last full reload and
+     * the city awaiting confirmation in the remove dialog.
+     */
+    private static final String LAST_UPDATE_KEY = "lastUpdate";
+    private static final String CITY_TO_REMOVE_KEY = "cityToRemove";
+    private static final String POSITION_CITY_TO_REMOVE_KEY = "positionCityToRemove";
     
     private ProgressBar progressBar;
     private AutoCompleteTextView cityToAdd;
@@ -75,8 +85,8 @@
      */
     private HashMap<String, String> mapColors;
     /**
-     * Rows the adapter shows, replaced by a fresh copy of copyCities on each publish; positions
-     * from list clicks index this list.
+     * Rows the adapter shows, replaced by a fresh copy of copyCities on each publish and on
+     * restore; positions from list clicks index this list.
      */
     private ArrayList<City> cities = new ArrayList<City>();
     /**
@@ -87,13 +97,15 @@
     
     /**
      * Set together with positionCityToRemove by a long press and read by the remove button; -1
-     * means no removal is pending.
+     * means no removal is pending. Cancelling the dialog, by any means, clears both, and a pending
+     * pair is carried across recreation so a restored dialog still removes the chosen city.
      */
     private String cityToRemove = null;
     private int positionCityToRemove = -1;
     
     /**
-     * Time the last full reload was started; null on a new instance until loadCities stamps it.
+     * Time the last full reload was started; null on a new instance until loadCities stamps it,
+     * unless restored from saved state together with a list that matches the stored names.
      */
     private Date lastUpdate;
     
@@ -319,6 +331,15 @@
         dialog.setContentView(R.layout.remove_city_dialog);
         //for dismissing anywhere you touch
         dialog.setCanceledOnTouchOutside(true);
+        // Whichever way the dialog is cancelled (a button, a touch outside or the back key), no
+        // removal is left pending. Dismissal on recreation does not cancel, so the pending
+        // removal survives it.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                clearPendingRemoval();
+            }
+        });
         //for setting the width of background of the dialog
         WindowManager.LayoutParams masterView = dialog.getWindow().getAttributes();
         masterView.width = WindowManager.LayoutParams.WRAP_CONTENT;            
@@ -359,9 +380,14 @@
         super.onPrepareDialog(id, dialog, args);
         if (id == DIALOG_REMOVE_CITY_ID) {
             this.removeMsg.setTypeface(Util.getArabicTypeface(getApplicationContext()));
-            // The name comes from the args given to showDialog by the long-press listener, and
+            // The name comes from the args given to showDialog by the long-press listener, or,
+            // when they are missing after recreation, from the restored pending removal; it
             // replaces Util.CITY_VARIABLE inside the remove_city string.
-            this.removeMsg.setText(ArabicUtilities.reshape(getString(R.string.remove_city).replace(Util.CITY_VARIABLE, args.getString(CITY_TO_DELETE))));
+            String cityName = args != null ? args.getString(CITY_TO_DELETE) : null;
+            if (cityName == null) {
+                cityName = cityToRemove;
+            }
+            this.removeMsg.setText(ArabicUtilities.reshape(getString(R.string.remove_city).replace(Util.CITY_VARIABLE, cityName)));
         }
     }
     
@@ -369,19 +395,110 @@
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
 		super.onRestoreInstanceState(savedInstanceState);
 		
-		// Only copyCities is restored; cities, which the adapter shows, is filled again at the
-		// next publish. The unchecked cast relies on the list saved in onSaveInstanceState.
-		copyCities = (ArrayList<City>) savedInstanceState.getSerializable(Util.LIST_CITIES_PARAM);
+		// The unchecked cast relies on the list saved in onSaveInstanceState; a missing list
+		// leaves the empty one in place.
+		ArrayList<City> savedCities = (ArrayList<City>) savedInstanceState.getSerializable(Util.LIST_CITIES_PARAM);
+		if (savedCities != null) {
+			copyCities = savedCities;
+		}
+		
+		// Runs before onResume, so loadCities sees the restored stamp and skips the full reload
+		// while it is fresh and the list is complete.
+		restoreLastUpdate(savedInstanceState);
+		restorePendingRemoval(savedInstanceState);
+		
+		// The restored rows are shown at once instead of waiting for the next publish.
+		this.cities = new ArrayList<City>(copyCities);
+		getCityAdapter().notifyDataSetChanged();
 	}
 	
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		// Putting the list in with putSerializable requires City to be serializable.
 		outState.putSerializable(Util.LIST_CITIES_PARAM, copyCities);
+		if (lastUpdate != null) {
+			outState.putLong(LAST_UPDATE_KEY, lastUpdate.getTime());
+		}
+		// Only a removal still awaiting confirmation is carried over.
+		if (cityToRemove != null) {
+			outState.putString(CITY_TO_REMOVE_KEY, cityToRemove);
+			outState.putInt(POSITION_CITY_TO_REMOVE_KEY, positionCityToRemove);
+		}
 		
 		super.onSaveInstanceState(outState);
 	}
 	
+    /**
+     * Keeps the saved time of the last full reload only when the restored copyCities holds exactly
+     * the names stored in the database; otherwise lastUpdate stays null so the next loadCities
+     * reloads every city, as a list saved in the middle of a reload is incomplete.
+     */
+    private void restoreLastUpdate(Bundle savedInstanceState) {
+        if (savedInstanceState.containsKey(LAST_UPDATE_KEY) && isRestoredListComplete()) {
+            lastUpdate = new Date(savedInstanceState.getLong(LAST_UPDATE_KEY));
+        } else {
+            lastUpdate = null;
+        }
+    }
+    
+    /**
+     * True when copyCities has as many cities as there are stored names and every stored name has
+     * a city of that name.
+     */
+    private boolean isRestoredListComplete() {
+        ArrayList<String> names = Util.getCitiesFromDB(getApplicationContext());
+        if (names.size() != copyCities.size()) {
+            return false;
+        }
+        for (String name : names) {
+            if (findCityByName(copyCities, name) == -1) {
+                return false;
+            }
+        }
+        return true;
+    }
+    
+    /**
+     * Reads back the city awaiting removal; absent keys give null and -1, that is no removal.
+     */
+    private void restorePendingRemoval(Bundle savedInstanceState) {
+        cityToRemove = savedInstanceState.getString(CITY_TO_REMOVE_KEY);
+        positionCityToRemove = savedInstanceState.getInt(POSITION_CITY_TO_REMOVE_KEY, -1);
+    }
+    
+    private void clearPendingRemoval() {
+        cityToRemove = null;
+        positionCityToRemove = -1;
+    }
+    
+    /**
+     * Index of the first city in list whose name equals name, or -1 when there is none.
+     */
+    private int findCityByName(ArrayList<City> list, String name) {
+        for (int i = 0; i < list.size(); i++) {
+            if (name != null && name.equals(list.get(i).getName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+    
+    /**
+     * Index in cities of the city awaiting removal: the long-pressed position while it still holds
+     * that city, otherwise the first row with the same name, or -1 when no such row is shown. A
+     * publish or a restore since the long press may have moved or dropped the row.
+     */
+    private int findPositionCityToRemove() {
+        if (cityToRemove == null) {
+            return -1;
+        }
+        if (positionCityToRemove >= 0 && positionCityToRemove < cities.size()
+                && cityToRemove.equals(cities.get(positionCityToRemove).getName())) {
+            return positionCityToRemove;
+        }
+        return findCityByName(cities, cityToRemove);
+    }
+    
     protected class BtnClickListener implements View.OnClickListener{
         
         private Dialog dialog;
@@ -401,9 +518,17 @@
                         // Both values are set by a long press; otherwise the dialog just closes.
                         if (cityToRemove != null && positionCityToRemove != -1){
                             Util.removeCityInDB(getApplicationContext(), cityToRemove);
-                            // The shown row is removed, and its city from copyCities, which a full
-                            // reload may have cleared since the row was shown.
-                            copyCities.remove(cities.remove(positionCityToRemove));
+                            // The row is found by name, since a publish since the long press may
+                            // have moved it; copyCities is searched on its own, as a full reload
+                            // may have cleared it or not yet published the city again.
+                            int position = findPositionCityToRemove();
+                            if (position != -1) {
+                                cities.remove(position);
+                            }
+                            int copyPosition = findCityByName(copyCities, cityToRemove);
+                            if (copyPosition != -1) {
+                                copyCities.remove(copyPosition);
+                            }
                             getCityAdapter().notifyDataSetChanged();
                         }
                         // The dialog is cancelled whether or not a city was removed.
